When the sort menu in the activity list header is open, every entry looks the same. The current sort type appears only on the button, so a user reading down the menu has to compare labels to work out which one applies. Please show a check mark at the trailing end of the entry that matches the current sort type, and nothing extra on the others. Every entry should stay enabled, keep its label and order, and respond to taps as it does now. Callers should not have to pass anything new.

The menu body loops over the ActivitySortType entries and emits one item for each. Every item gets a label lambda that captures its own type and a click lambda that receives both type and sortType. The item call fills only the label and the click, passes null or false for everything else, and uses a default mask of 508. Nothing in that call depends on whether type equals sortType, so the current choice cannot look any different from the rest.

That is the whole gap. The value needed to tell the current entry apart is already in scope, because sortType is handed to the click handler on the same pass. It simply never reaches anything the item draws. No new state is needed, and no new parameter either: the caller already owns sortType and supplies it, and the one use I know of passes an activitySortType in that position and keeps compiling untouched.

The item has a natural place for this. Its fifth argument is the trailing icon slot of the Material 3 menu item, currently null and defaulted. Filling it puts the mark at the end of the row, where it does not shift the label. The alternative the code suggests is to prepend a character to the text in the label composable. I decide against that because it would push one label out of line with its neighbours and would mean changing the parameters of a public composable just to tell it about selection.

Another option is the enabled argument, greying out the current entry. That changes behaviour as well as appearance: a disabled item no longer takes taps, and tapping the current entry is probably a way people close the menu without changing anything. So enabled stays defaulted, and the mark is purely visual.

The default mask needs care. In 508 bits 2 to 8 are set, so the modifier, both icon slots, enabled, colours, padding and interaction source all fall back to their defaults whatever value is passed. Handing over a trailing composable while leaving 508 in place would silently discard it. The trailing slot is index 4, which is worth 16, so the mask becomes 492. The false passed for enabled is still ignored, because bit 5 remains set, and the entries remain tappable.

There is also a composition hazard. Remembered values are matched by position, and this loop opens no group of its own around each item. If I remember the mark lambda only when an entry is the current one, the number of remembered values per item varies, and it moves when sortType changes, so later reads can land on the wrong value. I therefore remember the mark once, unconditionally, ahead of the loop, and choose inside the loop between that lambda and null. The sequence of remember calls is then the same on every pass.

Take a menu whose entries are A, B and C in that order, with sortType equal to B. Under the present lines all three calls receive null in the trailing slot and the mask 508, so three plain rows appear. Under the new lines A and C receive null with the mask 492, which gives the same plain row because null means no icon, while B receives the mark and shows the check after its label. If the caller then passes C, the next pass gives null to A and B and the mark to C.

The changed-flags argument can stay at 6. It describes only the label slot as static and leaves the trailing slot at zero, meaning uncertain, so the menu item compares the value itself and notices when the mark arrives or goes. Claiming that slot as static would be wrong, since its value depends on sortType. Inside the mark's own composable the text is a literal, so a 6 on its text argument is right there. The composable follows the same skip test, trace calls and Unit return as the label composable before it.

I compare with ==, which is the right test for enum constants. Exactly one entry matches as long as sortType is one of the listed entries, so there is never a second mark. The comments also have to follow: the file's opening description and the one on the menu items should both say that the current type is marked, otherwise they describe a plainer menu than the one drawn.

A UI test should open the menu with a given sort type and assert that exactly one check mark exists and sits in the row with that type's label. It should then change the sort type from the caller's side, reopen the menu and assert that the mark has moved. A further check should confirm that the marked entry is still enabled and clickable, which pins down the mask: clearing bit 5 by mistake would make the false take effect and disable every row.

@@ -1,6 +1,7 @@
 /*
  * Renders a header row for an activity list: a button showing the current sort type that opens a
- * menu of all sort types, a flexible spacer, and a checkbox with a fixed caption. Whether the menu
+ * menu of all sort types, a flexible spacer, and a checkbox with a fixed caption. The menu entry
+ * that matches the current sort type carries a trailing check mark. Whether the menu
  * is open is kept in a remembered MutableState created on first composition. The click and dismiss
  * lambdas, the menu items and the small helpers all read and write that one state. Sort choices
  * and checkbox toggles are never stored here; they go out through the two callbacks, so the caller
@@ -279,7 +280,9 @@
 
     /**
      * Emits one menu item per ActivitySortType entry, in the order getEntries returns them. Each
-     * item's label comes from SortTypeItemLabel, and its click goes to onSortItemClick.
+     * item's label comes from SortTypeItemLabel, and its click goes to onSortItemClick. The item
+     * whose type equals sortType also shows SelectedSortMark in its trailing slot; the others leave
+     * that slot empty.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -299,6 +302,11 @@
             // The list is presized from the entries' size, or 10 if the size is not known. It only
             // collects one Unit per entry and is not used afterwards.
             Collection collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+            // The mark is remembered once, ahead of the loop and whether or not an entry matches.
+            // Remembering it only for the current entry would shift the remembered values of the
+            // items after it whenever sortType changes.
+            ComposableLambda selectedMark = ComposableLambdaKt.rememberComposableLambda(1746203915, true,
+                    (Function2<Composer, Integer, Unit>) (markComposer, markChanged) -> SelectedSortMark(markComposer, (int) markChanged), $composer, 54);
             for (ActivitySortType type : (Iterable<ActivitySortType>) entries) {
                 // The label lambda keyed -1932813819 is remembered per item position and captures
                 // that item's type.
@@ -317,9 +325,14 @@
                         onSortItemClick(type, sortType, onSortTypeChange, isMenuExpanded$delegate);
                     $composer.updateRememberedValue(onClick);
                 }
-                // The changed flags value 6 marks the label lambda's slot as static.
+                // Only the current sort type gets the mark. A null trailing slot draws nothing.
+                Function2 trailingMark = type == sortType ? (Function2) selectedMark : null;
+                // The changed flags value 6 marks the label lambda's slot as static. The trailing
+                // slot is left uncertain, so the item compares it and sees the mark come and go.
+                // The default mask 492 is bits 2 to 8 without bit 4, the trailing slot. Bit 5 stays
+                // set, so the false passed for enabled is ignored and every item can be tapped.
                 AndroidMenu_androidKt.DropdownMenuItem((Function2) itemLabel, (Function0) onClick, 
-                    null, null, null, false, null, null, null, $composer, 6, 508);
+                    null, null, trailingMark, false, null, null, null, $composer, 6, 492);
                 collection.add(Unit.INSTANCE);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -358,6 +371,31 @@
             // type is the loop entry captured when the lambda was remembered. Its label is passed
             // as the first argument of t.
             TextKt.t(type.getLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the check mark shown at the end of the menu item for the current sort type. It takes
+     * no sort type itself; SortTypeDropdownItems decides which item receives it.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit SelectedSortMark(Composer $composer, int $changed) {
+        // The body is skipped only when the flags have bit 1 set and bit 0 clear.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1746203915, $changed, -1, 
+                    "app.carousel.SelectedSortMark (RideActivityTitle.kt)");
+            }
+            // The text is a literal, so its slot is flagged as static with 6.
+            TextKt.t("✓", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
